When another screen announces a subject switch, this fragment always jumps to the 科目一, 科目四 or 扣满12分 page. It ignores which home tab the user actually chose. A user on the 三力测试 page who receives a subject-one switch is moved to 科目一. A user on 学法减分 who receives a subject-12 switch is moved to 扣满12分. In both cases their home-tab choice is overwritten. The app already picks the start page by honouring that choice. Incoming subject switches should land on the page the same way, so the user stays on sanli or xfjf when that is their home tab.

Today the fragment decides which page to show in two places, and they disagree. The start-page block in initTabLayout reads the stored subject number. For 12 it checks isHomeTabLearn_xfjf to choose page 4 or 3. For 4 it picks page 2. For anything else it checks isHomeTabLearn_sanli to choose page 0 or 1. The 103 handler maps subject 1, 4 and 12 straight to pages 1, 2 and 3 without looking at either flag.

That mismatch has a visible effect. Suppose the user's home tab is sanli, the stored subject is 1 and some other screen sends 103 with 1. The handler calls setCurrentItem(1). onPageSelected(1) then writes home-tab type 0, so the sanli choice is gone. The same happens for xfjf on page 4 when 103 arrives with 12: the user lands on page 3 and onPageSelected(3) overwrites the home-tab type with 0.

The fix I want is for both places to share one mapping. I will move the start-page rules into a small private helper that takes a subject number and returns a page index. The rules stay exactly as they are: 12 gives 4 or 3 by the xfjf flag, 4 gives 2, anything else gives 0 or 1 by the sanli flag. The start page becomes a single call to it. The 103 handler calls it for subjects 1, 4 and 12. It keeps its current rule that any other value leaves the page alone and only refreshes the label. That is why the helper's catch-all branch is not applied to unknown values in the handler.

I could instead have added flag checks inline in the handler. That would repeat the start-page logic a second time, and the two copies would drift apart again. A shared helper keeps the start page and the switch behaviour identical by construction.

There is one ordering trap. onPageSelected currently sends 103 before it writes the home-tab type. The event bus delivers POSTING subscribers synchronously, so the fragment's own handler runs while the old home-tab type is still stored. Take a user on page 0 (type 2) who swipes to page 1. onPageSelected(1) sends 103 with 1. With the new mapping, the handler would still see sanli as the home tab and jump straight back to page 0. So the home-tab type has to be written first, and the subject number and the event come after it. Then the handler sees type 0, the sanli flag is presumably false, and the helper returns 1, which is already the current item, so nothing moves. The same reasoning covers a swipe from page 4 to page 3. The type becomes 0 first, so the 103 with 12 maps to page 3 and not back to 4. Page 2 is unaffected either way. Pages 0 and 4 send no event. I am assuming the isHomeTabLearn_* checks are derived from the stored home-tab type; that still has to be checked in LearnPreferences.

With the new lines, the two examples behave differently. With home tab sanli and a 103 carrying 1, the present code shows page 1 and loses sanli. The new code keeps page 0 and refreshes the label. With home tab xfjf on page 4 and a 103 carrying 12, the present code shows page 3. The new code stays on page 4. A 103 carrying 12 while the home tab is sanli still goes to page 3, because the xfjf flag is false. A 103 carrying 4 still goes to page 2.

The comments need updating. The start-page comment will point at the helper, the 103 comment will describe the flag-aware mapping, and the onPageSelected comment will explain why the home-tab type is written first. The initial setCurrentItem call and the tab styling loop keep using defaultPostion, so they are unchanged.

A test should cover four cases. A 103 with 1 while the home tab is sanli keeps page 0. A 103 with 12 while the home tab is xfjf keeps page 4. Swiping from page 0 to page 1 and from page 4 to page 3 settles on the target page instead of bouncing back. An unknown subject value still leaves the page unchanged.

@@ -108,6 +108,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The home-tab type is 1 for page 4, 2 for page 0 and 0 for pages 1 to 3. It is
+				// written before event 103 goes out, because this fragment's own 103 handler reads
+				// it through getPagePosition and must see the page just chosen, or it would jump
+				// back to the sanli or xfjf page.
+				if (position == 4) {
+					LearnPreferences.setHomeTabLearnType(1);
+				} else if (position == 0) {
+					LearnPreferences.setHomeTabLearnType(2);
+				} else
+					LearnPreferences.setHomeTabLearnType(0);
+
 				// Pages map to subject numbers: pages 0 and 1 to 1, page 2 to 4, and pages 3 and 4
 				// to 12. Event 103 carrying that number is sent only for pages 1, 2 and 3.
 				if (position == 0 || position == 1) {
@@ -124,14 +135,6 @@
 						DataSynEvent.send(103, 0, 12);
 					}
 				}
-
-				// The home-tab type is 1 for page 4, 2 for page 0 and 0 for pages 1 to 3.
-				if (position == 4) {
-					LearnPreferences.setHomeTabLearnType(1);
-				} else if (position == 0) {
-					LearnPreferences.setHomeTabLearnType(2);
-				} else
-					LearnPreferences.setHomeTabLearnType(0);
 			}
 
 			@Override
@@ -160,27 +163,9 @@
 		});
 
 
-		// The start page comes from the stored subject number. 12 picks page 4 when
-		// isHomeTabLearn_xfjf holds and page 3 otherwise. 4 picks page 2. Any other value picks
-		// page 0 when isHomeTabLearn_sanli holds and page 1 otherwise. For example, subject 12
-		// with that flag false gives page 3.
-		int kmType = LearnPreferences.getLearnKMType();
-		int defaultPostion = 0;
-		if (kmType == 12) {
-			if (LearnPreferences.isHomeTabLearn_xfjf()) {
-				defaultPostion = 4;
-			} else {
-				defaultPostion = 3;
-			}
-		} else if (kmType == 4) {
-			defaultPostion = 2;
-		} else {
-			if (LearnPreferences.isHomeTabLearn_sanli()) {
-				defaultPostion = 0;
-			} else {
-				defaultPostion = 1;
-			}
-		}
+		// The start page comes from the stored subject number through getPagePosition. For
+		// example, subject 12 with isHomeTabLearn_xfjf false gives page 3.
+		int defaultPostion = getPagePosition(LearnPreferences.getLearnKMType());
 
 		// The bound of 5 matches the title count. Each tab gets a centred TextView styled as
 		// selected only if it is the start page, so the tabs look right before any selection
@@ -198,6 +183,27 @@
 		// The pager moves to the start page only after the custom views exist, so the tab-selected
 		// listener finds a TextView to restyle.
 		mViewPager.setCurrentItem(defaultPostion);
+	}
+
+	/**
+	 * Maps a subject number to a page. 12 picks page 4 when isHomeTabLearn_xfjf holds and page 3
+	 * otherwise. 4 picks page 2. Any other value picks page 0 when isHomeTabLearn_sanli holds and
+	 * page 1 otherwise. The start page and the 103 handler both use it, so a subject switch keeps
+	 * the sanli or xfjf page when that is the current home tab.
+	 */
+	private int getPagePosition(int kmType) {
+		if (kmType == 12) {
+			if (LearnPreferences.isHomeTabLearn_xfjf()) {
+				return 4;
+			}
+			return 3;
+		} else if (kmType == 4) {
+			return 2;
+		}
+		if (LearnPreferences.isHomeTabLearn_sanli()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -261,15 +267,13 @@
 
 				break;
 			case 103: //切换科目
-				// Subjects 1, 4 and 12 select pages 1, 2 and 3; any other value leaves the page
-				// unchanged but still refreshes the label.
+				// Subjects 1, 4 and 12 select their page through getPagePosition: subject 1 stays
+				// on page 0 and subject 12 on page 4 while that page is the home tab, and otherwise
+				// they select pages 1, 2 and 3. Any other value leaves the page unchanged but still
+				// refreshes the label.
 				int km_type = (int) mEvent.getSubData();
-				if (km_type == 1)
-					mViewPager.setCurrentItem(1);
-				else if (km_type == 4)
-					mViewPager.setCurrentItem(2);
-				else if (km_type == 12)
-					mViewPager.setCurrentItem(3);
+				if (km_type == 1 || km_type == 4 || km_type == 12)
+					mViewPager.setCurrentItem(getPagePosition(km_type));
 
 				showTopCity();
 				break;
